The feedback email tells support the device name, OS release and app version, but nothing about how the app is being displayed. A report about cut-off text or a broken layout therefore needs a follow-up question before anyone can reproduce it. Every feedback email should also state the API level, the window size, the screen density and the font scale, in wording that does not depend on the app language.

The body of the feedback email is assembled in a `StringBuilder`. Its last fixed part is filled with `versionName`, and the installation id follows on a line of its own when `installationId` is not null. As the header comment says, the technical content is the device name, the OS release and the app version. None of these describes the user's display settings. Two people with the same device and app version can see quite different layouts, because one of them has enlarged the font or runs the app in split screen. Whoever reads such a report has to write back and ask.

The missing values are cheap to get. `Build.VERSION.SDK_INT` gives the API level, and `context.resources.configuration` holds `screenWidthDp`, `screenHeightDp`, `densityDpi` and `fontScale`. None of them needs a permission or a new import. I put them in a private function that returns one `KEY: value` pair per line, and the body takes that text in just before the installation id check. The existing parts come from string resources, so more of those would be the obvious alternative. However, that would require a new text in every translation, and support would then meet the same value under different labels. The installation id line already uses a fixed key in the code, so I follow that form. I also decide against an optional parameter for these details, because each caller would have to ask for them, and the reports that need them most would probably arrive without them.

Take a phone on API level 34 with a window of 411 by 891 dp, a density of 420 dpi and a font scale of 1.3. With a null `installationId`, the body today ends with the text that holds `versionName`. With the new lines, that text is followed by `ANDROID_API_LEVEL: 34`, `WINDOW_SIZE_DP: 411x891`, `DENSITY_DPI: 420` and `FONT_SCALE: 1.3`, each on its own line. If the id is `abc`, its line still comes last, now after `FONT_SCALE: 1.3` instead of directly after the version text.

Line breaks need some care. The version text has no newline after it, so the new block has to start with one. The block must not end with one, because the installation id line brings its own and a blank line would appear between them. The size comes from the configuration of the context that is passed in, so in split screen it describes the window and not the whole display. That is the useful number for a layout report, and the key says window for that reason.

No signature changes. The channel selector passes null and the debug menu passes a string, and both calls keep compiling while their emails gain the four lines. The header comment lists what the body carries, so it has to mention the new values. A test should pin down the four lines and their order for a known configuration, both with and without an installation id, and check that the id line stays last with no blank line before it.

@@ -1,8 +1,9 @@
 /*
  * Starts activities in other apps from a context: a viewer for a URI, a share chooser for a
  * templated link with autoplay forced off, and a feedback email chooser whose body carries the
- * device name, OS release and app version. The link and share paths fall back to a toast when they
- * cannot proceed. Only openUri catches a missing handler; the chooser calls do not catch.
+ * device name, OS release, app version, API level and display settings. The link and share paths
+ * fall back to a toast when they cannot proceed. Only openUri catches a missing handler; the
+ * chooser calls do not catch.
  */
 package app.tasks
 
@@ -65,6 +66,8 @@
                 R.string.part_4_of_email_feedback_dont_edit, context.getPackageInfo2().versionName
             )
         )
+        // The text above has no trailing newline, so the details start with one.
+        stringBuilder.append("\n" + technicalDetails(context))
         if (installationId != null) {
             stringBuilder.append("\n" + "STREAMLY_INSTALLATION_ID: ${installationId}")
         }
@@ -88,4 +91,20 @@
         // The chooser title reuses the first feedback text resource.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.part_1_of_email_feedback)))
     }
+
+    // The API level and the display settings that affect layout, one "KEY: value" pair per line
+    // and without a trailing newline. The keys are deliberately not translated, so that they read
+    // the same in every feedback email.
+    private fun technicalDetails(context: Context): String {
+        val configuration = context.resources.configuration
+        // In split screen this is the size of the app's window, not of the whole display.
+        val windowSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp}"
+        val details = listOf(
+            "ANDROID_API_LEVEL" to "${Build.VERSION.SDK_INT}",
+            "WINDOW_SIZE_DP" to windowSize,
+            "DENSITY_DPI" to "${configuration.densityDpi}",
+            "FONT_SCALE" to "${configuration.fontScale}"
+        )
+        return details.joinToString("\n") { (key, value) -> "$key: $value" }
+    }
 }
